The exercise tests' shared view records every error code in one list, whether it came from loading the round, a manual submit or an auto-submit. It does the same for results from manual submits and auto-submits. So a test that expects the second submit to be refused with 1047 would still pass if the presenter reported the refusal as an auto-submit or load failure. A manual submit result that arrived through the auto-submit callback would also go unnoticed. The view should also record which callback delivered each result and each error, without changing the combined lists. The tests should then check that path.

The `Rounds` view is the recorder for this class's tests. The same class also serves the entrance diagnostic's test. It implements both `ClassroomSubmitView` and `ClassroomExerciseView`. Every callback just appends to one of three lists. `showCurriculumError`, `showSubmitError` and `showAutoSubmitError` all put their code into `errors`, while `onSubmitSuccess` and `onAutoSubmitSuccess` both put their response into `results`. The comment above the fields already admits that this loses information: the errors list alone does not show which path failed.

That loss matters for what the tests claim. `secondSubmitOfTheRoundIsRefused` calls `submitExercise` twice and then checks that `errors.get(0)` is 1047 and that `results` still holds one entry. Today the first value in `errors` is 1047 whichever of the three error callbacks delivered it. If the presenter wrongly routed the refusal through `showAutoSubmitError`, the test would still pass. Likewise, in `roundIsAnsweredMarkedAndClosed` a manual submit whose response came back through `onAutoSubmitSuccess` would put the same entry into `results` and satisfy `getRight_count() == 1`. The tests are named after the manual submit path but do not pin it.

The natural fix is for the view to also remember the path. I add four per-callback lists: `loadErrors` fed by `showCurriculumError`, `submitErrors` fed by `showSubmitError`, `autoSubmitErrors` fed by `showAutoSubmitError`, and `autoResults` fed by `onAutoSubmitSuccess`. Each callback keeps appending to the combined list exactly as now and also appends to its own list. The new lists are package-private final fields like the existing three. The test class mirrors them in private fields aliased from `view`, the same way it already mirrors `rounds`, `results` and `errors`.

One alternative is to replace `errors` with the per-path lists altogether. I reject that because `errors` and `results` are part of what other tests rely on. The classroom exercise test builds its own `ExercisePresenterTest.Rounds` and drives `submitEnteringExercise` through it, and it very probably waits on `results` or `errors`. Keeping the combined lists unchanged means those tests keep compiling and seeing exactly what they see today. The combined lists also keep arrival order across paths, which the split lists cannot give. A second alternative is to record pairs of path and code in a single list. That would change the element type of `errors` and break the existing `Integer.valueOf(1047)` comparisons, so parallel lists are the smaller and compatible step.

I do not add a separate list for manual results. `results` minus `autoResults` already identifies them, and a third success list would only duplicate `results` for the manual case. The `onAutoSubmitSuccess` comment, which says that auto-submit results land in the same list as manual ones, stays true. I extend it to say they are also kept apart in `autoResults`. The field comment's claim that the list alone does not show which path failed becomes misleading once the per-path lists exist. I rewrite it to say that the combined lists keep everything in arrival order and the per-path lists say which callback fired.

With the recorder in place, I sharpen the two tests. In `roundIsAnsweredMarkedAndClosed`, right after the first round arrives, `loadErrors` must be empty. After the submit result arrives, `autoResults` and `submitErrors` must be empty, which pins that the right_count of 1 came from `onSubmitSuccess`. At the end, after the reload shows the round submitted with countdown 0, `errors` as a whole must still be empty. These checks assume the countdown, which the test itself shows is greater than 0, does not run out and fire an auto-submit within the waits. That is probably so, since the waits end as soon as the manual result arrives, but it is the assumption these assertions rest on.

In `secondSubmitOfTheRoundIsRefused`, after the first, wrong submit, `autoResults` must be empty, so the right_count of 0 is known to be the manual submission. After the second submit, the existing checks stay: `errors.get(0)` is 1047 and `results.size()` is 1. On top of them, `submitErrors` must hold exactly one entry equal to 1047, while `loadErrors` and `autoSubmitErrors` stay empty. No check is dropped or loosened; every new assertion only narrows what counts as passing.

Take the refused second submit as an example. Under the present lines, if the presenter answers it through `showSubmitError(1047, …)`, the view ends with `errors = [1047]` and `results` holding one entry, and the test passes. If it answers through `showAutoSubmitError(1047, …)`, the view ends in the very same state, and the test passes too. Under the new lines, the first case gives `submitErrors = [1047]`, `autoSubmitErrors = []` and `loadErrors = []`, and passes. The second case gives `submitErrors = []` and `autoSubmitErrors = [1047]`, and fails on the size check of `submitErrors`, which is the point.

For the first test, a correct answer to title 1002 delivered through `onSubmitSuccess` gives `results` one entry with right_count 1 and `autoResults = []`, so everything passes as before. The same response delivered through `onAutoSubmitSuccess` passes today. Under the new lines it gives `autoResults` one entry and fails on the emptiness check.

The `answers` helper and the `Rounds` method signatures stay untouched, so `submitLiveExercise(ExercisePresenterTest.answers("1001", "A", "1002", "B"))` and the entrance diagnostic's use of the view behave exactly as before.

@@ -36,26 +36,52 @@
     private final List<CurriculumTimuBean> rounds = view.rounds;
     private final List<SubmitResultResp> results = view.results;
     private final List<Integer> errors = view.errors;
+    private final List<Integer> loadErrors = view.loadErrors;
+    private final List<Integer> submitErrors = view.submitErrors;
+    private final List<Integer> autoSubmitErrors = view.autoSubmitErrors;
+    private final List<SubmitResultResp> autoResults = view.autoResults;
 
     /** What the room's exercise rounds show (the entrance diagnostic's test uses it too). */
     static class Rounds implements ClassroomSubmitView, ClassroomExerciseView {
         /**
          * Each callback appends to one of these lists. Load, submit and auto-submit errors all go
-         * into errors, so the list alone does not show which path failed.
+         * into errors, so that list keeps every error in arrival order; the per-path lists below
+         * say which callback delivered each one.
          */
         final List<CurriculumTimuBean> rounds = new ArrayList<>();
         final List<SubmitResultResp> results = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        /** Error codes from showCurriculumError only. */
+        final List<Integer> loadErrors = new ArrayList<>();
+        /** Error codes from showSubmitError only. */
+        final List<Integer> submitErrors = new ArrayList<>();
+        /** Error codes from showAutoSubmitError only. */
+        final List<Integer> autoSubmitErrors = new ArrayList<>();
+        /** Results from onAutoSubmitSuccess only. */
+        final List<SubmitResultResp> autoResults = new ArrayList<>();
 
         @Override public void showCurriculumTimu(CurriculumTimuBean resp) { rounds.add(resp); }
-        @Override public void showCurriculumError(int errCode, String msg, boolean handled) { errors.add(errCode); }
+        @Override public void showCurriculumError(int errCode, String msg, boolean handled) {
+            errors.add(errCode);
+            loadErrors.add(errCode);
+        }
         @Override public void onSubmitSuccess(SubmitResultResp resp) { results.add(resp); }
         /**
-         * Auto-submit results land in the same list as manual ones.
+         * Auto-submit results land in the same list as manual ones, and are also kept apart in
+         * autoResults.
          */
-        @Override public void onAutoSubmitSuccess(SubmitResultResp resp) { results.add(resp); }
-        @Override public void showAutoSubmitError(int errCode, String msg, boolean handled) { errors.add(errCode); }
-        @Override public void showSubmitError(int errCode, String msg, boolean handled) { errors.add(errCode); }
+        @Override public void onAutoSubmitSuccess(SubmitResultResp resp) {
+            results.add(resp);
+            autoResults.add(resp);
+        }
+        @Override public void showAutoSubmitError(int errCode, String msg, boolean handled) {
+            errors.add(errCode);
+            autoSubmitErrors.add(errCode);
+        }
+        @Override public void showSubmitError(int errCode, String msg, boolean handled) {
+            errors.add(errCode);
+            submitErrors.add(errCode);
+        }
         /**
          * Subscriptions are not kept, so nothing disposes them.
          */
@@ -91,6 +117,7 @@
         presenter.loadExerciseList("l1");
         // Loading is asynchronous; the round is the first entry the view receives.
         waitFor(() -> !rounds.isEmpty());
+        assertTrue(loadErrors.isEmpty());
         CurriculumTimuBean round = rounds.get(0);
         assertFalse(round.isSubmitted());
         assertTrue(round.getCountdown() > 0);
@@ -101,6 +128,9 @@
         presenter.submitExercise(answers("1002", "A"));
         waitFor(() -> !results.isEmpty());
         assertEquals(1, results.get(0).getRight_count());
+        // The result came through the manual submit callback, not the auto-submit one.
+        assertTrue(autoResults.isEmpty());
+        assertTrue(submitErrors.isEmpty());
         assertEquals("l1", server.last("in_class_exercise/rex/submit").json().get("lesson_id").getAsString());
 
         // Reloading after the submit gives the same round back marked submitted with countdown 0,
@@ -109,6 +139,7 @@
         waitFor(() -> rounds.size() == 2);
         assertTrue(rounds.get(1).isSubmitted());
         assertEquals(0, rounds.get(1).getCountdown());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -120,12 +151,18 @@
         presenter.submitExercise(answers("1002", "B"));
         waitFor(() -> !results.isEmpty());
         assertEquals(0, results.get(0).getRight_count());
+        assertTrue(autoResults.isEmpty());
 
-        // Even the correct answer is refused now. Code 1047 comes through an error callback, and
-        // results keeps its single entry.
+        // Even the correct answer is refused now. Code 1047 comes through the submit error
+        // callback, not the load or auto-submit one, and results keeps its single entry.
         presenter.submitExercise(answers("1002", "A"));
         waitFor(() -> !errors.isEmpty());
         assertEquals(Integer.valueOf(1047), errors.get(0));
+        assertEquals(1, submitErrors.size());
+        assertEquals(Integer.valueOf(1047), submitErrors.get(0));
+        assertTrue(loadErrors.isEmpty());
+        assertTrue(autoSubmitErrors.isEmpty());
         assertEquals(1, results.size());
+        assertTrue(autoResults.isEmpty());
     }
 }
